Each lookup of a branch's profitability target for the current month assembles the same query text from scratch before it reaches the database, although only the company and branch values differ between calls. Stop that repeated work so that frequent lookups create less garbage. The query sent, its parameters, the results and the error behaviour must all stay as they are.

getSemaforoByFilial creates a StringBuffer on every call, appends eleven fragments to it and then calls toString() to obtain the statement text. Nothing in those fragments depends on cdEmp or cdFilial: both arrive later through pstmt.setInt, in place of the two question marks. The month and year do not vary the text either, because MONTH(GETDATE()) and YEAR(GETDATE()) are evaluated by the server. So every call spends work producing a string equal to the one the previous call threw away.

The cost per call is modest but pure waste. The buffer starts at its default capacity and the finished text is more than three hundred characters long, so its internal array is outgrown and copied several times, and toString() makes one more copy. The appends are also synchronized on an object that no other thread can see. The database round trip surely dominates the total time, so I expect less allocation and a little less CPU per lookup, not a faster query.

I want the text as a private static final String made only of literals joined with +. The compiler folds that into a single constant, so there is no assembly at run time, not even on the first call. Switching to StringBuilder would drop the locking but keep the allocation and copying, and presizing the buffer would only remove the growth steps. Rewriting the query, for example to avoid repeating the target columns on each band row, would change what is sent and what the row-reading code receives, which is more risk than this calls for. The existing remarks about the LEFT JOIN with COALESCE and about the server clock explain the SQL, so they move with it and sit between the same fragments as before.

For company 1790 and branch 1791, the present code builds the buffer, prepares the text, and binds 1790 to the first marker and 1791 to the second. For branch 1792 it builds an identical text again and only the second binding differs. With the constant, both calls hand the same String instance to prepareStatement and the bindings are unchanged. Callers already rely on the first pair giving a Semaforo and the second giving null, and both outcomes follow from the same query and parameters as today. A constant String is immutable, so concurrent calls can share it safely.

The thing to watch is the fragments themselves: each one ends in a space that separates it from the next, and losing one would break the SQL or alter the text the server sees. I keep every literal character for character, including the leading indentation. The local sql variable has no remaining purpose and goes away. A test should pin the text passed to prepareStatement, check that two calls with different branches pass the same text, and confirm the order of the two bound values, alongside the found and not-found cases.

@@ -21,6 +21,23 @@
 
 public class SemaforoDAO extends ObjetoDAO {
 
+    private static final String SQL_SEMAFORO_FILIAL = "SELECT EMF.CD_FILIAL "
+            + "    ,EMF.PERC_LUCRATIVIDADE "
+            // The LEFT JOIN keeps the target row when the company has no bands. COALESCE then
+            // turns the missing values into 0, so the list holds one Lucratividade with CD_SEQ 0
+            // and PERC_MAX 0.
+            + "    ,COALESCE(ESM.CD_SEQ, 0) AS CD_SEQ "
+            + "    ,COALESCE(ESM.PERC_MAX, 0) AS PERC_MAX "
+            + "FROM EST_META_FILIAL EMF "
+            + "    LEFT JOIN EST_SEMAFARO_META ESM "
+            + "        ON ESM.CD_EMP = EMF.CD_EMP "
+            + "WHERE EMF.CD_EMP = ? "
+            + "    AND EMF.CD_FILIAL = ? "
+            // MONTH and YEAR of GETDATE() use the database server's clock, so the month boundary
+            // follows the server, not the caller.
+            + "    AND EMF.MES_META = MONTH(GETDATE()) "
+            + "    AND EMF.ANO_META = YEAR(GETDATE()) ";
+
     String msg = "Não foi possível {acao}";
 
     public SemaforoDAO(IConexao conexao) throws RetornoException {
@@ -29,29 +46,11 @@
 
     public Semaforo getSemaforoByFilial(int cdEmp, int cdFilial) throws RetornoException {
         Connection connection = null;
-        StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
             connection = conexao.getConexaoPrincipal();
-            sql = new StringBuffer();
-            sql.append("SELECT EMF.CD_FILIAL ");
-            sql.append("    ,EMF.PERC_LUCRATIVIDADE ");
-            // The LEFT JOIN keeps the target row when the company has no bands. COALESCE then
-            // turns the missing values into 0, so the list holds one Lucratividade with CD_SEQ 0
-            // and PERC_MAX 0.
-            sql.append("    ,COALESCE(ESM.CD_SEQ, 0) AS CD_SEQ ");
-            sql.append("    ,COALESCE(ESM.PERC_MAX, 0) AS PERC_MAX ");
-            sql.append("FROM EST_META_FILIAL EMF ");
-            sql.append("    LEFT JOIN EST_SEMAFARO_META ESM ");
-            sql.append("        ON ESM.CD_EMP = EMF.CD_EMP ");
-            sql.append("WHERE EMF.CD_EMP = ? ");
-            sql.append("    AND EMF.CD_FILIAL = ? ");
-            // MONTH and YEAR of GETDATE() use the database server's clock, so the month boundary
-            // follows the server, not the caller.
-            sql.append("    AND EMF.MES_META = MONTH(GETDATE()) ");
-            sql.append("    AND EMF.ANO_META = YEAR(GETDATE()) ");
-            pstmt = connection.prepareStatement(sql.toString());
+            pstmt = connection.prepareStatement(SQL_SEMAFORO_FILIAL);
             pstmt.setInt(1, cdEmp);
             pstmt.setInt(2, cdFilial);
 
